Contact sync sends the whole address book to the server in a single request. A user with a large contact list produces one very large request body. If that one call fails, nothing gets through and the whole list has to go up again. The caller also hears nothing until the very end.

The sync should:
- upload contacts in bounded slices, one request per slice;
- stop at the first slice the server rejects, and record the sync time only when every slice succeeds;
- stop between slices once the task is cancelled;
- tell the handler how far the upload has got after each slice, without changing the final result message.

Today `putFriends` takes the whole input list and builds one `ContactInfo` per `Contact`. It then serializes all of them into one string with the shared flexjson serializer and makes a single `apiClient.addAllFriends(contactsString)` call. The size of that request grows without limit as the address book grows. Nothing caps it, and a slow or large upload has no intermediate point to recover from. The only feedback the handler gets is the final message with `what` 3 and `arg1` set to `resultOk` or `resultFail`. The progress hooks, `updateProgress` and `onProgressUpdate`, are wired up but never used.

The fix is to walk the list in fixed-size slices and send each slice as its own `addAllFriends` request. The request format stays exactly as it is: each body is still a JSON array of `ContactInfo` objects whose `phone` field is a JSON array string, with `"*.class"` excluded. Only the number of entries per body changes. I add a `BATCH_SIZE` constant of 100 so the limit sits in one obvious place. The slices come from `list.subList(start, end)`, with `end = Math.min(start + BATCH_SIZE, total)`. That gives views over the caller's list without copying it.

The method name suggests the server merges the posted contacts rather than replacing the user's whole friend list. The present code also never deletes local contacts missing from the reply, which fits that reading. So sending several smaller `addAllFriends` calls should mean the same thing as one big one. This is still worth checking against the server's behaviour. If the endpoint really replaced the list on each call, slicing would be wrong.

To keep the loop readable, I pull the per-contact conversion into a private `buildContactInfo`. It copies the server id, details, name and portrait, and reduces the phones to a serialized string list, exactly as the loop body does now. The request-and-save work moves into `uploadBatch`. It serializes a slice, calls `addAllFriends` and parses the reply. On `error_code` 0 it saves every contact from `data.list` through `parseContact`, `completeContact`, `ContactManager.saveContact` and `ContactSearcher.upsertContact`, skipping items that parse to null. It then returns true. An empty or null reply, or a non-zero `error_code`, returns false. It declares `throws Exception` so JSON errors and whatever the API client throws still reach the existing catch block in `putFriends`, which prints the trace and falls through to `resultFail`.

The two copies of the setting write, one in the success path and one in the empty-list branch, become a single `recordSyncTime(setting)` helper. The `Setting` is still built before the branch, so the comment explaining that both paths write the same key stays true. The value is still the current time in milliseconds and the owner is still `AppConstants.userId`, so the stored setting format is unchanged.

The control flow in `putFriends` becomes simple. If the list is non-null and non-empty, it loops over the slices. When a slice returns false, it returns `resultFail` at once. After all slices succeed, it records the sync time and returns `resultOk`. The empty or null branch keeps its behaviour: no server call, the time is recorded, `resultOk`. The trailing `return AppConstants.resultFail` after the try block is now reached only through the exception path. The old nested conditions fell through to it for an empty reply or a bad code, and that case is now covered by the explicit early return.

Partial failure is the one place where the semantics really shift. With slices, the first slice can succeed and have its returned contacts saved locally before the second one is rejected. I keep the rule that the sync time moves only after a complete success, so a partial upload leaves `lastSyncTimeKey` at its previous value and the result is `resultFail`. The already-saved contacts stay in the database. That matches how the current code already treats local contacts: it never deletes, it only upserts from server replies, so a later retry simply upserts them again.

I considered retrying a failed slice inside the task, but that would add policy the file has no basis for: how many tries, and what delay. It is better to fail the run the way a failed single request fails it today and let the caller retry. I also considered running slices concurrently, but that would complicate ordering of the local saves for no clear gain inside an `AsyncTask` that already runs in the background.

Cancellation matters now that there can be several round trips. Before each slice I check `isCancelled()` and return `resultFail` if it is set. The platform does not deliver `onPostExecute` for a cancelled task, so no result message results from this. The check only stops further requests after the caller has given up.

For progress, each accepted slice calls `publishProgress(end, total)`. `updateProgress` now posts a message when a handler exists, with `what` equal to `MSG_PROGRESS`, which is 4, `arg1` set to the number of contacts uploaded so far and `arg2` to the total. It still calls `super.onProgressUpdate(values)` first, and it ignores calls with fewer than two values. The final result message is untouched: `what` 3, `arg1` the result code, dropped when the handler is null. A handler that switches on `what` and knows only 3 will probably just ignore the new messages. Still, any handler that treats every message as a result would need checking.

Take an example with 250 contacts. Today there is one request carrying 250 entries, then, on success, a single message with `what` 3 and `arg1` `resultOk`. With the new code there are three requests: entries 0 to 99, 100 to 199 and 200 to 249. After each one the handler receives `what` 4 with (100, 250), then (200, 250), then (250, 250). The sync time is written, and the last message is `what` 3 with `resultOk`. If the second request returns a non-zero `error_code`, the handler sees only (100, 250) and then `what` 3 with `resultFail`. The first slice's returned contacts are in the database, and `lastSyncTimeKey` is unchanged.

A list of 30 contacts produces one request exactly like today's body. The only addition is a single progress message (30, 30) before the usual result. An empty list still produces no request, no progress message and a `resultOk` result. A list of exactly 100 gives one slice, because the loop condition `start < total` stops after `start` becomes 100.

The file header comment currently says the list goes up in one batch. It needs rewriting to describe slices, the per-slice save, and the rule that the time is recorded only after every slice succeeds. The detailed comments from the old loop body move onto the new helpers so they still sit next to the code they describe.

A test should pin down several things. Slice boundaries at 0, 1, 100, 101 and 250 contacts should give the right request counts and progress pairs. A failure in a middle slice should stop further requests and leave the setting untouched while keeping earlier saves. The empty list should still record the time without any request. The serialized body of each slice should match what the single-request code would have produced for the same contacts.

@@ -1,10 +1,11 @@
 /*
- * Uploads the user's contact list to the server in one batch and records the sync time, in the
- * background. putFriends turns each Contact into a ContactInfo whose phone field is itself a JSON
- * array string and serializes the whole list with flexjson. On error_code 0 it saves every contact
- * the server returns into the local database and the ContactSearcher cache, then writes the
- * current time under lastSyncTimeKey. The result code goes to sendResult, which posts it to the
- * handler.
+ * Uploads the user's contact list to the server in slices of at most BATCH_SIZE contacts and
+ * records the sync time, in the background. Each Contact becomes a ContactInfo whose phone field is
+ * itself a JSON array string, and each slice is serialized with flexjson. On error_code 0 for a
+ * slice it saves every contact the server returns into the local database and the ContactSearcher
+ * cache; the current time is written under lastSyncTimeKey only once every slice has succeeded.
+ * Progress after each slice goes to the handler as MSG_PROGRESS; the result code goes to
+ * sendResult, which posts it to the handler.
  */
 package com.telvovex.app.phone.task;
 
@@ -34,6 +35,10 @@
 
 public class PutFriendsTask extends AsyncTask<List<Contact>, Integer, Integer> {
 	private String tag = "AsyncTaskPutFriends";
+	/** Largest number of contacts sent to the server in one request. */
+	private static final int BATCH_SIZE = 100;
+	/** Handler message what for per-slice progress; arg1 is contacts uploaded, arg2 the total. */
+	private static final int MSG_PROGRESS = 4;
 	/**
 	 * One serializer serves both the per-contact phone arrays and the final list; each call adds
 	 * the same "*.class" exclude so class metadata stays out of the JSON.
@@ -46,6 +51,27 @@
 		super();
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Turns one Contact into the ContactInfo sent to the server. Server id, details, name and
+	 * portrait are copied as they are. Phones are reduced to their plain strings; for example, two
+	 * phone entries become a list of two strings, serialized to JSON array text and stored in the
+	 * phone field, which the outer serialization then writes as a string value.
+	 */
+	private ContactInfo buildContactInfo(Contact contact) {
+		ContactInfo info = new ContactInfo();
+		info.setId(contact.getServerId());
+		info.setDetails(contact.getDetails());
+		info.setFriendlyName(contact.getName());
+		info.setHeadPortrait(contact.getHeadPortrait());
+
+		List<String> phones = new ArrayList<String>();
+		for(PhoneEntity phoneEntity : contact.getPhonesList()){
+			phones.add(phoneEntity.getPhone());
+		}
+		info.setPhone(serializer.exclude("*.class").deepSerialize(phones));
+		return info;
 	}
 
 	protected Integer putFriends(List<Contact>... lists) {
@@ -56,68 +82,78 @@
 		try {
 			if (list != null && list.size() > 0) {
 				PhoneApiClient apiClient = new PhoneApiClient(context);
-				List<ContactInfo> contactInfoList = new ArrayList<ContactInfo>();
-				for (Contact contact : list) {
-					ContactInfo info = new ContactInfo();
-					// Server id, details, name and portrait are copied from the contact as they
-					// are.
-					info.setId(contact.getServerId());
-					info.setDetails(contact.getDetails());
-					info.setFriendlyName(contact.getName());
-					info.setHeadPortrait(contact.getHeadPortrait());
-					
-					List<String> phones = new ArrayList<String>();
-					// Phones are reduced to their plain strings; for example, two phone entries
-					// become a list of two strings, serialized to JSON array text and stored in
-					// the phone field, which the outer serialization then writes as a string
-					// value.
-					for(PhoneEntity phoneEntity : contact.getPhonesList()){
-						phones.add(phoneEntity.getPhone());
+				int total = list.size();
+				// Contacts go up in slices of at most BATCH_SIZE, one request per slice, so a large
+				// address book never has to fit into a single request body.
+				for (int start = 0; start < total; start += BATCH_SIZE) {
+					if (isCancelled()) {
+						return AppConstants.resultFail;
 					}
-					info.setPhone(serializer.exclude("*.class").deepSerialize(phones));
-					contactInfoList.add(info);
+					int end = Math.min(start + BATCH_SIZE, total);
+					// A failed slice stops the upload. Contacts saved from earlier slices stay in
+					// the local database, but the sync time keeps its previous value and
+					// resultFail is returned.
+					if (!uploadBatch(apiClient, list.subList(start, end))) {
+						return AppConstants.resultFail;
+					}
+					publishProgress(end, total);
 				}
-				String contactsString = serializer.exclude("*.class").deepSerialize(contactInfoList);
-				String rst = apiClient.addAllFriends(contactsString);// 向服务器同步好友列表
-				if (rst != null && rst.length() > 0) {// 返回结果
-					JSONObject jsonObj = new JSONObject(rst);
-					if (jsonObj.getInt("error_code") == 0) { // 同步好友成功
-						JSONObject data = jsonObj.getJSONObject("data");
-						JSONArray jsonArray = data.getJSONArray("list");
-						// Contacts are saved from the server's reply, not from the input list, and
-						// nothing is deleted first, so local contacts missing from the reply
-						// remain; items that parse to null are skipped.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							Contact contact = PhoneAppUtils.parseContact(jsonArray.getJSONObject(i)); // 服务端好友信息解析	
-							if (contact != null){
-								contact.setType(AppConstants.trueFlag);
-								PhoneAppUtils.completeContact(contact);
-								contact.setOwner(AppConstants.userId);
-								ContactManager.saveContact(context, contact); // 更新本地数据库
-								ContactSearcher.getInstance().upsertContact(contact);
-							}
-						}
-						// The sync time is written only after every returned contact is saved; a
-						// non-zero error_code or an empty reply keeps the previous time and
-						// returns resultFail.
-						setting.setValue(String.valueOf(System.currentTimeMillis()));// 记录同步时间
-						setting.setOwner(AppConstants.userId); // 更新本地设置
-						SettingManager.getSettingDao(context).insertOrReplace(setting);
-						return AppConstants.resultOk;
-					}
-				}
+				// The sync time is written only after every slice has been accepted and all the
+				// contacts returned for it are saved.
+				recordSyncTime(setting);
+				return AppConstants.resultOk;
 			}else{
 				// A null or empty list counts as a successful sync. The time is recorded and
 				// resultOk returned without any server call.
-				setting.setValue(String.valueOf(System.currentTimeMillis()));// 记录同步时间
-				setting.setOwner(AppConstants.userId); // 更新本地设置
-				SettingManager.getSettingDao(context).insertOrReplace(setting);
+				recordSyncTime(setting);
 				return AppConstants.resultOk;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return AppConstants.resultFail;
+	}
+
+	/**
+	 * Sends one slice of contacts and, on error_code 0, saves every contact the server returns into
+	 * the local database and the ContactSearcher cache. Contacts are saved from the server's reply,
+	 * not from the input slice, and nothing is deleted first, so local contacts missing from the
+	 * reply remain; items that parse to null are skipped. An empty reply or a non-zero error_code
+	 * returns false.
+	 */
+	private boolean uploadBatch(PhoneApiClient apiClient, List<Contact> batch) throws Exception {
+		List<ContactInfo> contactInfoList = new ArrayList<ContactInfo>();
+		for (Contact contact : batch) {
+			contactInfoList.add(buildContactInfo(contact));
+		}
+		String contactsString = serializer.exclude("*.class").deepSerialize(contactInfoList);
+		String rst = apiClient.addAllFriends(contactsString);// 向服务器同步好友列表
+		if (rst == null || rst.length() == 0) {// 返回结果
+			return false;
+		}
+		JSONObject jsonObj = new JSONObject(rst);
+		if (jsonObj.getInt("error_code") != 0) { // 同步好友失败
+			return false;
+		}
+		JSONObject data = jsonObj.getJSONObject("data");
+		JSONArray jsonArray = data.getJSONArray("list");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Contact contact = PhoneAppUtils.parseContact(jsonArray.getJSONObject(i)); // 服务端好友信息解析
+			if (contact != null){
+				contact.setType(AppConstants.trueFlag);
+				PhoneAppUtils.completeContact(contact);
+				contact.setOwner(AppConstants.userId);
+				ContactManager.saveContact(context, contact); // 更新本地数据库
+				ContactSearcher.getInstance().upsertContact(contact);
+			}
+		}
+		return true;
+	}
+
+	private void recordSyncTime(Setting setting) {
+		setting.setValue(String.valueOf(System.currentTimeMillis()));// 记录同步时间
+		setting.setOwner(AppConstants.userId); // 更新本地设置
+		SettingManager.getSettingDao(context).insertOrReplace(setting);
 	}
 
 	protected void sendResult(Integer result) {
@@ -135,6 +171,15 @@
 
 	protected void updateProgress(Integer... values) {
 		super.onProgressUpdate(values);
+		// Each accepted slice is reported as what MSG_PROGRESS with arg1 the contacts uploaded so
+		// far and arg2 the total; the final result still arrives as what 3.
+		if (handler != null && values != null && values.length >= 2){
+			Message msg = new Message();
+			msg.what = MSG_PROGRESS;
+			msg.arg1 = values[0];
+			msg.arg2 = values[1];
+			handler.sendMessage(msg);
+		}
 	}
 
 	@Override
